When the "data" value is sorted into a list or a single bean, the same result field is assigned in four separate branches built around explicit null checks. Make it plain at a glance what data ends up holding and what the fallbacks are, without changing the results.

The code that handles data asks one question, whether the text is a bracketed array, and then answers it with nested if/else blocks. Each inner block stores a result in a local, compares it with null, and writes baseRes.data in both arms. That makes four assignments to one field. The two fallbacks, an empty list for arrays and the raw text for objects, sit in else arms, where they look as important as the normal case.

Kotlin has direct forms for this. I use the outer if as an expression, so baseRes.data is assigned once, and I express each fallback with the elvis operator. The locals arrayList and t then have no purpose. I considered let with a trailing run, but that is harder to read and still needs an assignment in each lambda. The startsWith and endsWith test stays as it is, because it decides the shape and is already clear.

The one condition that needs care is arrayList.isNotEmpty(). Today a null list and an empty list both lead to a fresh arrayListOf<Any>(). With elvis, only null does, and a non-null empty list is stored as it is. For the data text "[]", if jsonToArrayList returns null, both forms store a new empty list. If it returns an empty list, the present code swaps it for another empty list and the new code keeps the first one. A consumer gets an empty list either way, so the check adds nothing. For an array with one bean, both forms store the parsed list.

On the object side, if fromJson returns null for some text, that same text is stored in both forms, and a decoded bean is stored unchanged. The comments on both branches stay true. Tests should pin down an empty array giving an empty list, a filled array giving its beans, an object giving a CourseDetailBean, and the raw text being kept when fromJson gives null.

@@ -38,23 +38,12 @@
                 } else {
                     // An array such as "[{...}]" becomes a list of beans; an empty array, or one
                     // that jsonToArrayList returns as null, becomes an empty list.
-                    if (data.startsWith("[") && data.endsWith("]")) {
-                        val arrayList = data.jsonToArrayList(CourseDetailBean::class.java)
-
-                        if (arrayList != null && arrayList.isNotEmpty()) {
-                            baseRes.data = arrayList
-                        } else {
-                            baseRes.data = arrayListOf<Any>()
-                        }
+                    baseRes.data = if (data.startsWith("[") && data.endsWith("]")) {
+                        data.jsonToArrayList(CourseDetailBean::class.java) ?: arrayListOf<Any>()
                     } else {
                         // When fromJson returns null, the raw data text is stored, so data is a
                         // String rather than unset.
-                        val t = data.fromJson(CourseDetailBean::class.java)
-                        if (t != null) {
-                            baseRes.data = t
-                        } else {
-                            baseRes.data = data
-                        }
+                        data.fromJson(CourseDetailBean::class.java) ?: data
                     }
                 }
             }
